The missing-SSN reader hands every row in the configured range to the step, whether or not its employee id is found in the employee lookup. The match only shows up as a flag on the item, so a step that needs one group must accept and discard the other.

Let a step choose through an optional step property, employeeMatch, with the values ALL, MATCHED or UNMATCHED. When it is absent or blank, the step must get every row as today. An unknown value must fail at start-up. A selective run must still reach all its rows and resume correctly.

The reader loads a page of VDcPregnancyDueCargo rows, collects their employee ids, asks the BO for the matching employees and wraps each row in an AlMissingSSNInput. A match leads to setIsHMKUser(true), and then inputList.add runs for the row regardless. The knowledge of which group a row belongs to exists right there, but nothing lets a step act on it. A step that wants only one group has to take delivery of both.

This class is the right place for the choice because the match is computed here, in moEmpIdSet, from a lookup that already covers the page. Pushing the selection into the query would mean changing AlMissingSSNBO, and the match depends on a second fetch through getMoEmployeeCargoList, so that is a larger piece of work. Filtering in a processor would leave the reader delivering pages of items nobody wants.

The obvious shortcut is a condition around inputList.add, and I do not trust it. The base class most likely takes an empty list from readPaginated as the end of the data. If a whole page happens to hold only unwanted rows, a plain filter returns nothing and the step probably finishes early while wanted rows are still waiting. That would be a quiet loss of records, which is worse than having no option at all.

A concrete case makes this visible. Take a page size of 2 and four rows with employee ids 4, 4, 6 and 7, where only 6 is in the employee lookup. Today the first call returns both rows for 4 without the flag set by this code, and the next call returns 6 flagged and 7 unflagged. With a plain filter for matched rows, the first call would return an empty list, and the row for 6 would probably never be seen.

So under a selection, readPaginated keeps reading source pages until it has pageSize items or the rows run out. For the same four rows, MATCHED reads 4, 4 and keeps neither, reads 6, 7 and keeps 6, then gets an empty source page and returns a list holding just the row for 6. UNMATCHED fills up with the two rows for 4 on the first source page and returns at once; the following call picks up 7.

To read several source pages inside one call I need a start-after value for each of them. The class already has pullStartAfterValue, which builds the composite key from an item, so I reuse it on the last row consumed, selected or not. That keeps one definition of the key and its order, and no second format can drift away from it. It does mean wrapping unselected rows too, but the wrapper is a small object that was being created for every row anyway.

The resume position deserves the most care. The framework presumably checkpoints with the key of the last item it was given. If I consumed a page completely after the list was full and returned extra selected rows, the list would exceed pageSize; if I dropped them, they could be lost. Stopping before the next row once the list is full avoids both. The key of the last returned item then sits before every row not yet considered, and the next call reads them from the source again.

Unselected rows between the last returned item and the end of the range may be scanned a second time, by the next call or after a restart. That is harmless, because they fail the same test again unless the employee data changes in the meantime. I prefer repeating a small amount of reading to storing an extra position, since the checkpoint is saved data and its form should not move.

For the end of the rows I use an empty source page, signalled by null from the helper. I could stop one query sooner by treating a page shorter than pageSize as the last one, but that relies on the BO never returning a short page midway, which I would have to check. One extra query on the final call is a fair price. Null also cannot be confused with any key string, so the loop never mistakes the end for a position to continue from.

ALL has to behave exactly as it does now. The loop condition lets it through one source page only, and the check for a full list applies only when a selection is in force, so even a BO that returned more rows than asked for would not be cut short. The as-of timestamp is still fetched once per call and is simply shared by the source pages that call needs, which also keeps one returned list consistent in that respect.

The three choices go into a small private enum that holds both the acceptance rule and the parsing, so the reading loop just asks whether a row is accepted. A boolean property would be shorter, but it can express only two of the three cases and its name would have to imply a default. Null and blank both mean ALL, because an unset job parameter may well arrive as a blank string. Case and surrounding spaces are ignored. Anything else throws an IllegalArgumentException naming the property and the value, since guessing ALL for a typo would send the wrong group downstream. I parse it after the existing range and page size checks, so those still speak first when several settings are wrong.

A row without an employee id follows the current test: it counts as matched only if moEmpIdSet contains null. In practice it therefore probably lands in UNMATCHED, which seems right to me, as no employee was found for it. I add no special case. Rows sharing an id are judged alike within a source page, because they are tested against the same set.

There are two operational points to keep in mind. With a very sparse selection a single readPaginated call may walk through many source pages, so the time spent in one read grows and the step's transaction timeout may need a look. Also, restarting a stopped run with a different employeeMatch value continues from the saved position and does not go back for rows the earlier selection passed over. I also assume getStepProperties carries a newly declared step property the way it carries the existing ones, which still has to be checked in ALBatchUtil.

Tests with a stubbed BO should pin the four-row example for all three values, including that ALL makes a single getCargoList call per read. One case should have the list fill in the middle of a source page: with pages 4, 6 and 6, 6 and a page size of 2, MATCHED must return two rows, and the next call, started from the second one's key, must deliver the remaining 6. Another should find no matching row at all and end with an empty list after the empty source page. For init, I would cover a missing property, a blank one, a lower-case value and an unknown one that must throw.

@@ -3,9 +3,10 @@
  * whose employee id turns up in that BO's employee lookup. On a fresh start init begins after an
  * empty string, then stores and validates the fromValue/toValue range and the page size.
  * readPaginated looks up the as-of timestamp on each call and loads the page. It gathers the
- * page's distinct employee ids, fetches the matching employees in one call and wraps every row in
- * an AlMissingSSNInput. pullStartAfterValue turns the last item into the composite key used to
- * resume.
+ * page's distinct employee ids, fetches the matching employees in one call and wraps the rows in
+ * AlMissingSSNInput items. The optional step property employeeMatch limits the items to rows with
+ * or without a matching employee; further pages are then read until the returned page is full or
+ * the rows run out. pullStartAfterValue turns the last item into the composite key used to resume.
  */
 package gov.lanvotro.nextgen.al.batch.step.chunk.reader;
 
@@ -40,6 +41,34 @@
 	private String queryFromId;
 	private String queryToId;
 	private long pageSize;
+	private EmployeeMatch employeeMatch = EmployeeMatch.ALL;
+
+	/**
+	 * The rows a step wants, by whether their employee id turns up in the employee lookup.
+	 */
+	private enum EmployeeMatch {
+		ALL, MATCHED, UNMATCHED;
+
+		boolean accepts(boolean matched) {
+			return this == ALL || matched == (this == MATCHED);
+		}
+
+		/**
+		 * Reads the step property. A missing or blank value means ALL, and case is ignored.
+		 */
+		static EmployeeMatch fromProperty(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return ALL;
+			}
+			for (EmployeeMatch match : values()) {
+				if (match.name().equalsIgnoreCase(value.trim())) {
+					return match;
+				}
+			}
+			throw new IllegalArgumentException(
+					"The 'employeeMatch' parameter must be ALL, MATCHED or UNMATCHED but is " + value);
+		}
+	}
 	
 	@Inject
 	AlMissingSSNBO alMissingSSNBO;
@@ -65,6 +94,9 @@
 			Validate.notNull(this.queryToId, "The 'queryToId' parameter is null");
 			// Accepts at most 1000.
 			Validate.isTrue(this.pageSize <= 1000l, "Currently page size not supported more than 1000");
+			// Optional; an unknown value throws.
+			this.employeeMatch = EmployeeMatch.fromProperty(
+					Objects.toString(propertyContext.getStepProperties().get("employeeMatch"), null));
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("AlMissingSSNReader - init(): step name: {}, step execution id: {}",
@@ -93,6 +125,27 @@
 		// The as-of timestamp comes from the properties on every page and is not checked in init.
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
+		List<AlMissingSSNInput> inputList = new ArrayList<AlMissingSSNInput>();
+		String nextStartAfterValue = startAfterValue;
+		// ALL takes exactly one source page. A selection may leave little or nothing of a source
+		// page, so it reads on until the list is full or the rows run out; an empty list is thus
+		// returned only when no selected row is left.
+		do {
+			nextStartAfterValue = readSourcePage(asOfDate, pageSize, nextStartAfterValue, inputList);
+		} while (employeeMatch != EmployeeMatch.ALL && nextStartAfterValue != null
+				&& inputList.size() < pageSize);
+
+		return inputList;
+	}
+
+	/**
+	 * Loads one page of rows from the BO and adds the selected ones to inputList.
+	 *
+	 * @return the key of the last row consumed, or null if no row was consumed
+	 */
+	private String readSourcePage(Timestamp asOfDate, int pageSize, String startAfterValue,
+			List<AlMissingSSNInput> inputList) throws Exception {
+
 		// The BO is given the range stored in init, plus the page size and start-after value
 		// passed in, and returns its rows in the order used for the key below.
 		List<VDcPregnancyDueCargo> cargoList = alMissingSSNBO.getCargoList("--[#!@#$%^&*()]--", asOfDate, queryFromId, queryToId, pageSize, startAfterValue);
@@ -100,7 +153,6 @@
 		// Collecting ids in a LinkedHashSet drops repeats while keeping page order. For example,
 		// ids 4, 4, 6 become {4, 6}.
 		LinkedHashSet<Long> empIdSet = new LinkedHashSet<>();
-		List<AlMissingSSNInput> inputList = new ArrayList<AlMissingSSNInput>();
 		for(VDcPregnancyDueCargo cargo : cargoList)
 			empIdSet.add(cargo.getEmpId());
 		
@@ -112,17 +164,26 @@
 		for(MoEmployeesCargo cargo : moEmpCargoList)
 			moEmpIdSet.add(cargo.getEmpId());
 		
+		AlMissingSSNInput lastInput = null;
 		for (VDcPregnancyDueCargo vDcPregnancyDueCargo : cargoList) {
+			// Once a selection has filled the list, the remaining rows are left for the next call,
+			// which starts after the last item returned.
+			if (employeeMatch != EmployeeMatch.ALL && inputList.size() >= pageSize)
+				break;
+
+			boolean matched = moEmpIdSet.contains(vDcPregnancyDueCargo.getEmpId());
 			AlMissingSSNInput alMissingSSNInput = new AlMissingSSNInput();
 			alMissingSSNInput.setVDcPregnancyDueCargo(vDcPregnancyDueCargo);
 			// Only a match sets the flag. With moEmpIdSet {6}, the row for 6 is flagged and the
 			// row for 4 keeps the input's default.
-			if(moEmpIdSet.contains(vDcPregnancyDueCargo.getEmpId()))
+			if(matched)
 				alMissingSSNInput.setIsHMKUser(true);
 			
-			inputList.add(alMissingSSNInput);
-		}
-		return inputList;
+			if(employeeMatch.accepts(matched))
+				inputList.add(alMissingSSNInput);
+			lastInput = alMissingSSNInput;
+		}
+		return lastInput == null ? null : pullStartAfterValue(lastInput);
 	}
 
 	@Override
